In the interface method form, the parameter list can only be added to, edited or removed from. The order of a method's parameters is part of its signature, yet a parameter in the wrong position cannot simply be put right: the user has to remove parameters and type them in again. Let the user shift the selected parameter one place earlier or later in the list. The moved parameter should stay selected so it can be shifted repeatedly, and a move that is impossible should not be offered. Adding, editing and removing must work as before.

The parameter area of this form has a row of three buttons under the list: Add, Edit and Remove. None of them changes the position of a parameter that is already there. The class comment says that the parameters stay in the list model until capturaDados stores them as an array on the method, so the position in the list is what ends up as the position in the method. For an interface method that position carries meaning, because a signature taking a name and then a date is not the one taking a date and then a name.

The gap shows with a small example. Suppose a method has the parameters a, b and c, and the user wants a, c, b. With the present buttons the way there is to remove b and add it again, since a new parameter probably goes to the end of the list. Everything entered for b has to be typed a second time. If the misplaced parameter belongs at the front, every parameter before it has to be removed and re-entered, which is tedious and an easy way to introduce mistakes.

What I want is two more buttons in the same row, Move Up and Move Down, each acting on the selected parameter. I put them after Remove so that the existing three keep their order, and the grid goes from three columns to five. A grid gives all its columns the same width, so the row becomes wider, but the list spans the whole panel and I expect the form to have room for it. The labels are in English like the others.

I considered dragging inside the list. It is pleasant with a mouse, but it needs a transfer handler and a drop position, and nothing on screen would tell the user that it exists. Buttons match how the rest of this area works and can be reached from the keyboard. Another option is to ask for a position whenever a parameter is added, but that does nothing for a method that already has its parameters in the wrong order.

Both buttons go to one method, moveParametro, which takes the displacement: -1 for up and 1 for down. It reads the selected index as origem and computes destino from it. If nothing is selected, or destino falls below 0 or reaches the size of the list, it returns without touching anything. That check comes before the cast to SerializableListModel, which matters because a plain JList starts out with a model of another class; with no selection, the cast is never reached.

For the reordering itself I build a new SerializableListModel and append the parameters in the wanted order, reading from destino where the loop is at origem and the other way round. Exchanging two entries inside the existing model would need an insert or replace operation, and I would have to check that SerializableListModel offers one. Appending to an empty model avoids that question. Parameter lists are short, so copying the references costs nothing worth measuring.

The Parametro objects themselves are not copied or altered; only their positions change. Values typed through the edit dialog therefore travel with the parameter. The comment on lsParametros demands that any model set on it be a SerializableListModel, because the parameter buttons and capturaDados cast to that class, and the replacement model satisfies this. No other code should be holding on to the old model, since the list is a private field, but that is worth a quick look.

Taking the example through the new code: with a, b, c in the list and c selected, Move Up gives origem 2 and destino 1. The loop appends entry 0, then entry 2, then entry 1, so the list reads a, c, b and index 1 is selected. Pressing Move Up again gives origem 1 and destino 0, and the list reads c, a, b. At that point destino would be -1 for a further step, so the method would return and the button is disabled anyway.

Selection needs some care, because setting a model on a JList clears the selection. I select destino afterwards and call ensureIndexIsVisible, so a parameter moved out of the visible part of a long list is scrolled into view. Without that, a user who wants to move a parameter three places would have to find and click it again after every step.

Clearing and restoring the selection also produces intermediate selection events. If the button state followed each of them, both buttons would be disabled for an instant in the middle of every move, and Swing moves the keyboard focus away from a focused button when it is disabled. Someone pressing the space bar on Move Up would lose the button after one step. So I mark the selection as adjusting for the duration of the replacement and let the selection listener ignore adjusting events. One final event then arrives with the settled selection.

The enabled state is computed in atualizaBotoesParametros. Move Up is available when the selected index is greater than 0, and Move Down when something is selected and it is not the last entry. With no selection getSelectedIndex returns -1, so both are off. With a single parameter both are off too. I call it once while the form is being built, because no selection event has happened by then and the buttons would otherwise start out enabled. After that the listener keeps them current, including when a selected entry disappears from the list and the selection goes with it.

The list does not restrict the selection mode in the lines I touch, so a user may well have several parameters selected. getSelectedIndex then returns the smallest index, and I move only that one and leave it as the sole selection. Moving a whole block would be a separate feature with its own questions at the edges, and I would rather keep the meaning of one press simple. Even if the button state were ever stale, the range check in moveParametro keeps a bad move harmless.

Nothing changes for the code that uses the form. The panel that embeds it constructs it with a null model and then calls setTipoInterface, and both keep their signatures and their behaviour. A new order is held in the list model just as added and removed parameters are, and it reaches the method when capturaDados runs. The class comment lists the buttons by name, so it has to mention the new ones, and I also state there that the array follows the order of the list.

A test should load a method with three parameters, select the last, move it up and capture the data, then expect the array in the order a, c, b with the same Parametro instances. It should check that the moved entry is still selected after the step. It should also pin the button states: both disabled with no selection, only Move Down enabled on the first of three, both enabled on the middle one, only Move Up on the last, and neither when the list holds a single parameter.

@@ -2,10 +2,11 @@
  * Provides a Swing form for editing the methods of an interface type, built on PanelVectorEditing.
  * The constructor lays out fields for name, return type, return semantics, action and action
  * parameter. It also adds tabs for description, preconditions and postconditions, and a parameter
- * list with Add, Edit and Remove buttons. The public methods stringItem, novoItem, copiaDados,
- * capturaDados and limpaDados move data between the widgets and a MetodoInterface taken by index
- * through pegaItem. Parameters are edited one at a time in a modal dialog and stay in the list
- * model until capturaDados stores them as an array on the method.
+ * list with Add, Edit, Remove, Move Up and Move Down buttons. The public methods stringItem,
+ * novoItem, copiaDados, capturaDados and limpaDados move data between the widgets and a
+ * MetodoInterface taken by index through pegaItem. Parameters are edited one at a time in a modal
+ * dialog and stay in the list model until capturaDados stores them, in list order, as an array on
+ * the method.
  */
 package br.melvetro.cos.lens.odyssey.presentation.component.interfaze;
 
@@ -35,6 +36,8 @@
 import javax.swing.JTabbedPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 public class PanelEdicaoMetodosInterface extends PanelVectorEditing
 {
@@ -61,6 +64,12 @@
    * its model to SerializableListModel, so any model set on it must be of that class.
    */
   private JList lsParametros = new JList();
+  /**
+   * Shift the selected parameter one place up or down; each is enabled only while that move is
+   * possible, see atualizaBotoesParametros.
+   */
+  private JButton bSobe = new JButton("Move Up");
+  private JButton bDesce = new JButton("Move Down");
 
     public PanelEdicaoMetodosInterface(SerializableListModel m)
     {
@@ -131,13 +140,15 @@
 
         JPanel pParametros = new JPanel(new BorderLayout());
 
-        JPanel pButtons = new JPanel(new GridLayout(1, 3));
+        JPanel pButtons = new JPanel(new GridLayout(1, 5));
         JButton bAdd = new JButton("Add");
         JButton bDel = new JButton("Remove");
         JButton bEdit = new JButton("Edit");
         pButtons.add(bAdd);
         pButtons.add(bEdit);
         pButtons.add(bDel);
+        pButtons.add(bSobe);
+        pButtons.add(bDesce);
 
         // The buttons sit below the parameter list, which is added without a constraint and so
         // fills the center.
@@ -186,6 +197,45 @@
             }
           }
         );
+
+        bSobe.addActionListener
+        (
+          new ActionListener ()
+          {
+            public void actionPerformed(ActionEvent e)
+            {
+              moveParametro(-1);
+            }
+          }
+        );
+
+        bDesce.addActionListener
+        (
+          new ActionListener ()
+          {
+            public void actionPerformed(ActionEvent e)
+            {
+              moveParametro(1);
+            }
+          }
+        );
+
+        lsParametros.addListSelectionListener
+        (
+          new ListSelectionListener ()
+          {
+            public void valueChanged(ListSelectionEvent e)
+            {
+              // Intermediate events are skipped; a last one follows when the selection settles.
+              if (!e.getValueIsAdjusting())
+              {
+                atualizaBotoesParametros();
+              }
+            }
+          }
+        );
+        // No selection event has been fired yet, so the initial state is set here.
+        atualizaBotoesParametros();
 
         principal.add("North", pCampos);
         principal.add("Center", tabComments);
@@ -352,6 +402,58 @@
       repaint();
     }
 
+    /**
+     * Moves the selected parameter one place in the list, up when deslocamento is -1 and down when
+     * it is 1, and keeps it selected. Does nothing when no parameter is selected or when the move
+     * would leave the list.
+     */
+    private void moveParametro(int deslocamento)
+    {
+      int origem = lsParametros.getSelectedIndex();
+      int destino = origem + deslocamento;
+      if (origem < 0 || destino < 0 || destino >= lsParametros.getModel().getSize())
+      {
+        return;
+      }
+
+      // The same Parametro objects go into a new model, with origem and destino exchanged.
+      SerializableListModel atual = (SerializableListModel)lsParametros.getModel();
+      SerializableListModel novo = new SerializableListModel();
+      for (int i=0; i<atual.size(); i++)
+      {
+        int fonte = i;
+        if (i == origem)
+        {
+          fonte = destino;
+        }
+        else if (i == destino)
+        {
+          fonte = origem;
+        }
+        novo.addElement((Parametro)atual.elementAt(fonte));
+      }
+
+      // setModel clears the selection; marking it as adjusting keeps the buttons from being
+      // disabled, and losing the keyboard focus, before the parameter is selected again.
+      lsParametros.setValueIsAdjusting(true);
+      lsParametros.setModel(novo);
+      lsParametros.setSelectedIndex(destino);
+      lsParametros.setValueIsAdjusting(false);
+      lsParametros.ensureIndexIsVisible(destino);
+    }
+
+    /**
+     * Enables each move button only when the selected parameter has a neighbour on that side.
+     */
+    private void atualizaBotoesParametros()
+    {
+      int indice = lsParametros.getSelectedIndex();
+      int ultimo = lsParametros.getModel().getSize() - 1;
+
+      bSobe.setEnabled(indice > 0);
+      bDesce.setEnabled(indice >= 0 && indice < ultimo);
+    }
+
     public void setTipoInterface(NoTipoInterface t)
     {
       tipoInterface = t;
